The action labels drawn by ComposeLambda, such as "Envoyer", "Enregistrer" or "Mettre en ligne", look the same whether the action is idle or already running. A screen that sends a request after a tap therefore cannot show progress inside the button, and the user may think the tap was lost.

Let callers say that the action is in progress, and show a small spinner in front of the label in that case, matching its colour. Where a label already has an icon, the spinner takes the icon's place. Cancel and close labels, messages, and all existing calls must look as they do now.

ComposeLambda takes a single index and draws the fragment for that index. For action labels this is a plain Text: index 3 gives "Envoyer", index 13 gives "Enregistrer", and index 8 gives "Mettre en ligne" with its own colour and font weight. Nothing in the constructor carries any state beyond the index, so a caller whose action is running can only show the idle label again or replace the label with something of its own.

I add a second constructor parameter, busy, which defaults to false. The alternative that the code itself suggests is one more index for each label in its running form. That would double the number of action branches, and the two copies of each French text could drift apart. A flag next to the index keeps one branch per label and lets the caller derive the flag from its own request state.

The flag should only affect labels that start an action: "Retirer", "Envoyer", "Mettre en ligne", "Refuser", "Remettre les photos d'origine", "Chercher", "Monter", "Enregistrer" and the three labels at 26 to 28. "Annuler" and "Fermer" stay plain Text calls, because a spinner on a cancel label would suggest that the cancelling itself is in progress. Messages such as "Aucune demande." have no action behind them, so they ignore the flag too. I state this in the class comment, since a caller could otherwise expect every index to react.

The layout already has a model in branch 10, which emits an 18dp icon, a 6dp spacer and the text as siblings and leaves the arrangement to the caller's scope. I use the same sizes for the spinner, so a busy label lines up like a label with an icon. In branch 10 itself the spinner replaces the icon rather than joining it, which keeps that label at the same width in both states. The other labels do grow by 24dp when busy, and a caller with a tight row has to allow for that. A caller whose scope is not a row also has to provide one, as it already must for branch 10.

Colour needs some care. "Mettre en ligne", "Refuser" and the "Retirer" at index 16 set an explicit colour, and the spinner should use the same one. The other labels set none, so the spinner falls back to LocalContentColor, which a Material button provides to its content. I resolve that fallback only for the spinner and still pass Color.Unspecified to Text. Passing the resolved content colour to Text would override any colour in the ambient text style and could change how existing labels look.

Two inputs show the effect. ComposeLambda(3) draws Text("Envoyer") today, and with busy false the new helper emits exactly one Text with the same string, an unspecified colour and a null font weight, which are the defaults of Text. ComposeLambda(9, busy = true) cannot be written today; it will draw an 18dp spinner in Color(4289995544L), a 6dp gap, and "Refuser" in that same colour with its present font weight. ComposeLambda(4, busy = true) will still draw only "Annuler".

ReportScreensKt contains the call ComposeLambda(3, onDismiss). The present constructor takes one argument, so that call probably resolves to another declaration, and since onDismiss is probably a callback, a Boolean parameter should not capture it; a build of that file has to confirm this. The flag is also fixed per instance, so a caller changes state by passing a new instance, and it still has to be checked that the surrounding screen recomposes with it. Disabling the button while the action runs remains the caller's job.

A Compose UI test should pin down that index 3 shows no progress indicator by default and exactly one when busy, with the text present both times. It should also check that index 10 has either the icon or the spinner but never both, and that indices 4 and 18 show no indicator even when busy is true.

@@ -2,7 +2,8 @@
  * Renders one of twenty-nine fixed Compose fragments, mostly French text labels, picked by the
  * index given at construction. Calling an instance as a function emits its fragment, and no branch
  * reads the scope argument. Every index outside 0 to 28, negatives included, reaches the final
- * branch. Some indices draw identical content, such as 4, 14, 15 and 25.
+ * branch. Some indices draw identical content, such as 4, 14, 15 and 25. The busy flag adds a
+ * spinner to the action labels and leaves every other fragment as it is.
  */
 package app.ui2
 
@@ -16,17 +17,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
-/** Composable slot contents (button labels, list items, card texts), selected by [index]. */
-class ComposeLambda(val index: Int) {
+/**
+ * Composable slot contents (button labels, list items, card texts), selected by [index].
+ * While [busy], action labels show a spinner; cancel and close labels and messages ignore it.
+ */
+class ComposeLambda(val index: Int, val busy: Boolean = false) {
     @Composable
     operator fun invoke(scope: Any) {
         // Example: ComposeLambda(3) shows "Envoyer", while ComposeLambda(29) or ComposeLambda(-1)
@@ -34,8 +40,8 @@
         when (index) {
             0 -> Text("Annuler", color = AppColors.SecondaryColor)
             1 -> Text("Annuler", color = AppColors.SecondaryColor)
-            2 -> Text("Retirer")
-            3 -> Text("Envoyer")
+            2 -> ActionLabel("Retirer")
+            3 -> ActionLabel("Envoyer")
             4 -> Text("Annuler")
             5 -> Text("Fermer")
             // A spinner centred in a full-width box with 24dp of padding on every side.
@@ -43,21 +49,21 @@
             // Clipping comes before background so the fill follows the 16dp rounded corners, and
             // padding comes after it so the 16dp inset sits inside the filled area.
             7 -> Text("Rien à vérifier pour l'instant.", modifier = Modifier.fillMaxWidth(1f).clip(RoundedCornerShape(16.dp)).background(Color(w1.r_2.c.toULong()), w1.a0_2.b).padding(16.dp), color = AppColors.SecondaryColor)
-            8 -> Text("Mettre en ligne", color = Color(4279201366L), fontWeight = e3.k_2.e)
-            9 -> Text("Refuser", color = Color(4289995544L), fontWeight = e3.k_2.e)
-            // The icon, spacer and text are emitted as siblings with no wrapping layout, so their
+            8 -> ActionLabel("Mettre en ligne", color = Color(4279201366L), fontWeight = e3.k_2.e)
+            9 -> ActionLabel("Refuser", color = Color(4289995544L), fontWeight = e3.k_2.e)
+            // The icon (or spinner), spacer and text are siblings with no wrapping layout, so their
             // arrangement comes from the caller's scope, such as a button's row.
             10 -> {
-                Icon(u0.a_2.k(), null, Modifier.size(18.dp))
+                if (busy) BusySpinner() else Icon(u0.a_2.k(), null, Modifier.size(18.dp))
                 Spacer(Modifier.width(6.dp))
                 Text("Remettre les photos d'origine", fontWeight = e3.k_2.e)
             }
-            11 -> Text("Chercher")
-            12 -> Text("Monter")
-            13 -> Text("Enregistrer")
+            11 -> ActionLabel("Chercher")
+            12 -> ActionLabel("Monter")
+            13 -> ActionLabel("Enregistrer")
             14 -> Text("Annuler")
             15 -> Text("Annuler")
-            16 -> Text("Retirer", color = Color(4289995544L))
+            16 -> ActionLabel("Retirer", color = Color(4289995544L))
             17 -> titledText("Demandes de boost", "Vérifiez le paiement sur votre téléphone avant de valider.")
             18 -> Text("Aucune demande.", color = AppColors.SecondaryColor)
             19 -> contentBox(null, content = content84)
@@ -67,10 +73,27 @@
             23 -> RulesContent(onClose = null)
             24 -> editForm()
             25 -> Text("Annuler")
-            26 -> Text("Actualiser les chiffres")
-            27 -> Text("Enregistrer le contact")
-            28 -> Text("Enregistrer les tarifs")
+            26 -> ActionLabel("Actualiser les chiffres")
+            27 -> ActionLabel("Enregistrer le contact")
+            28 -> ActionLabel("Enregistrer les tarifs")
             else -> titledText("Fiches signalées")
         }
     }
+
+    /** Label of a button that starts an action, preceded by a spinner while [busy]. */
+    @Composable
+    private fun ActionLabel(text: String, color: Color = Color.Unspecified, fontWeight: FontWeight? = null) {
+        if (busy) {
+            BusySpinner(color)
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(text, color = color, fontWeight = fontWeight)
+    }
+
+    /** Icon-sized spinner in [color], or in the content colour when [color] is unspecified. */
+    @Composable
+    private fun BusySpinner(color: Color = Color.Unspecified) {
+        val tint = if (color == Color.Unspecified) LocalContentColor.current else color
+        CircularProgressIndicator(Modifier.size(18.dp), color = tint, strokeWidth = 2.dp)
+    }
 }
